Outgoing image messages use the same bubble color whatever their send status is. A message that failed to send, or one that was rejected, therefore gets the same gallery background as a delivered one, although tapping it does something different. A screen should be able to choose its own bubble color for failed image messages and another for rejected ones, each independently of the other. A screen that chooses nothing must keep today's look for every status, and a recycled row must never show the color of the message it displayed before.

The gallery background comes from a single expression in `bindItem`: `ContextResources.getDrawable(context, UiR.color.message_bubble)`. Nothing in it depends on `item.data.status`, so a message with status `ERROR` or `REJECTED` gets exactly the same bubble as one that went through. A few lines further down, the holder does treat the status as important, because the comment there says that click behavior follows it. The row therefore behaves differently for a failed message while its bubble gives no sign of that.

What is missing is a way for whoever builds the model to supply other colors. I add two optional attributes, `errorBubbleColorRes` and `rejectedBubbleColorRes`, next to `listener`. There are two because a failed message can be retried while a rejected one cannot, and a screen may want to mark only one of these cases. Both are `Int?` with `null` as the default, and `null` means that the regular `message_bubble` color applies. I prefer `null` to a zero sentinel because the fallback then becomes a plain elvis expression and nobody has to remember a magic resource id.

I could hardcode new colors for the two statuses instead, but that would change the look of every existing conversation and would need resources that may not exist in the UI module. I could also ask the listener for a color. However, `ConversationController` names `OutgoingImageListener` among its supertypes, so a new abstract method there would force it to change. A color is also display data rather than an event, so an attribute is the better home for it.

The choice itself belongs in the model, because the attributes live there. A private `bubbleColorRes()` maps the status to one of the two attributes, uses `null` for every other status, and falls back to `UiR.color.message_bubble`. The holder only receives the resolved resource id. This matches how `bind` already builds `cornerRadii` and passes it down, so the holder needs no knowledge of the overrides or of the fallback rule.

`bindItem` is public on a public holder class, so I give its new last parameter the default `UiR.color.message_bubble`. A Kotlin call with the present three arguments still compiles and still gets the present background. `MyImagesModel` extends this model and creates the holder through its no-argument constructor, and neither the superclass constructor nor the holder constructor changes.

Take a message with status `ERROR` and a model whose `errorBubbleColorRes` is `android.R.color.holo_red_light`. Today there is no such attribute, and the background is resolved from `UiR.color.message_bubble`. With the new lines, `bubbleColorRes()` returns `android.R.color.holo_red_light`, and the gallery background is resolved from that. If the same model instead holds a `REJECTED` message and `rejectedBubbleColorRes` is left at `null`, the function returns `UiR.color.message_bubble`, which is the same color as today.

Recycling is the edge case that matters most here. The background is assigned unconditionally on every call to `bindItem`, and I keep it that way instead of assigning it only when an override applies. A holder that showed a failed message in red and is then bound to a delivered one gets `message_bubble` again. The same holds when a retry succeeds and the item is bound again with its new status, since the color is worked out from the current `item` each time.

The values have to be color resource ids, not packed ARGB integers, because they go through `ContextResources.getDrawable`. Both are an `Int` to the compiler, so a mix-up would compile and then most likely fail at the resource lookup. The KDoc on the attributes states this. The clip radii are not involved: `setClipRadius` still takes its value from `cornerRadiusProvider` and `item.location`, so a differently colored bubble keeps the same shape.

Two things still have to be checked elsewhere. Epoxy normally derives a model's equality from its annotated attributes, so `MyImagesModel` probably has to be regenerated before a change of only one of these colors triggers a new bind. How much of the background shows around or behind the pictures also depends on the shared gallery view, so a designer should look at the result with fully loaded images before a screen relies on the color alone.

A test should bind a holder with both overrides set and check the background for `ERROR`, for `REJECTED` and for one other status, expecting the two override colors and the regular color in turn. A second test should leave both attributes unset and expect `message_bubble` for all three. A third should bind one holder first to a failed message with an override and then to a delivered one, and confirm that the regular color is back. The file's opening comment also needs to say that the bubble color now follows the message status.

@@ -1,8 +1,9 @@
 /*
  * Renders a sent message with images as an Epoxy list item. After Epoxy sets item and listener,
- * bind builds mirrored corner radii. The holder then fills the shared gallery, applies the bubble
- * background, clips corners by location and picks a click action from the message status. Only
- * image visibility is reported to the listener.
+ * bind builds mirrored corner radii and picks the bubble color from the message status. The holder
+ * then fills the shared gallery, applies the bubble color as its background, clips corners by
+ * location and picks a click action from the same status. Only image visibility is reported to the
+ * listener.
  */
 package app.messaging.ui2
 
@@ -33,6 +34,21 @@
     @EpoxyAttribute
     lateinit var listener: OutgoingImageListener
 
+    /**
+     * Bubble color for a message that failed to send, as a color resource id and not as an ARGB
+     * value. Null, the default, keeps the regular bubble color.
+     */
+    @EpoxyAttribute
+    var errorBubbleColorRes: Int? = null
+
+    /**
+     * Bubble color for a rejected message, as a color resource id and not as an ARGB value. Null,
+     * the default, keeps the regular bubble color. It is independent of errorBubbleColorRes, so a
+     * screen can mark only one of the two statuses.
+     */
+    @EpoxyAttribute
+    var rejectedBubbleColorRes: Int? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.mes_conversation_item_my_images
     }
@@ -42,7 +58,20 @@
         // Mirrored radii, with warningAvailable true only when the warning is non-null and not
         // blank.
         val cornerRadii = MessageCornerRadiiMirrored(warningAvailable = !item.data.warning.isNullOrBlank(), isWarning = false)
-        holder.bindItem(item, listener, cornerRadii)
+        holder.bindItem(item, listener, cornerRadii, bubbleColorRes())
+    }
+
+    /**
+     * Resolves the bubble color for the current item. Only ERROR and REJECTED can be overridden;
+     * every other status, and a status without an override, uses the regular bubble color.
+     */
+    private fun bubbleColorRes(): Int {
+        val statusColorRes = when (item.data.status) {
+            Message.Status.ERROR -> errorBubbleColorRes
+            Message.Status.REJECTED -> rejectedBubbleColorRes
+            else -> null
+        }
+        return statusColorRes ?: UiR.color.message_bubble
     }
 
     override fun onVisibilityChanged(
@@ -60,11 +89,14 @@
         fun bindItem(
             item: ConversationItem.MessageContent.PositionedMessageContent.PositionedImagesContent,
             listener: OutgoingImageListener,
-            cornerRadiusProvider: CornerRadiiProvider
+            cornerRadiusProvider: CornerRadiiProvider,
+            bubbleColorRes: Int = UiR.color.message_bubble
         ) {
             bindImages(item.images, item.data, item.isNotTop, listener)
 
-            gallery.background = ContextResources.getDrawable(context, UiR.color.message_bubble)
+            // Set on every bind, so a recycled holder never keeps the status color of an earlier
+            // item.
+            gallery.background = ContextResources.getDrawable(context, bubbleColorRes)
             gallery.setClipRadius(cornerRadiusProvider.cornerRadii(item.location))
 
             // Click behavior follows the send status: a failed message can be retried and a
